HttpManagerTest only exercises GET on a route that fails, with no parameters. Nothing shows that a GET delivers its parameters to the server or that a successful GET answer reaches onSuccess on the main thread. The recorded method is also checked only for the POST, so the test would still pass if get quietly sent a POST to /sdk/broken.

The test should cover a GET that carries parameters and succeeds, with its result and thread checked in order alongside the other two answers. It should also confirm the method used on every route. That way both halves of HttpManager's request API are covered for the success case.

The test sends two requests through HttpManager against a StandInServer. The first is a POST to /sdk/init, whose route echoes the appId parameter into obj. The second is a GET to /sdk/broken with null params, and its route throws so that the error path reports code 500. One listener records each outcome as a line holding the request type, the path, the result or error code, and whether Looper.myLooper() equals the main looper. The test idles until each answer arrives before sending the next request, so the final list comparison is deterministic. A last assertion reads server.requests("/sdk/init").get(0).method and checks that it is "POST".

That leaves GET thin. Its only use here passes null as the parameter map and goes to a route that never looks at the request. The test therefore never shows that get puts parameters on the wire, or that a successful GET answer is parsed and handed to onSuccess on the main thread. The method check has a similar gap. It is pinned only for the POST. If get built its request with the wrong method, /sdk/broken would still throw and still produce "2 /sdk/broken error 500 main=true", and nothing would fail.

I want a third round trip: a GET to a new /sdk/config route with Map.of("channel", "beta") and request type 3. The route mirrors the /sdk/init one and echoes r.param("channel") into obj. The expected line is then "3 /sdk/config {\"code\":0,\"obj\":\"beta\"} main=true". "beta" can only appear there if the parameter reached the server. r.param probably reads query parameters as well as form fields, since the stand-in server is built to answer both of HttpManager's request kinds. If it only read bodies, this expectation would show that at once rather than hide it.

One option is a separate test method with its own server and listener. The existing method already owns the server, the settings pointing, the env switch and a listener that formats outcomes the way I need. A second method would copy all of that just to add one request. Extending the sequence keeps one listener and one ordered list. It also fits the header comment's promise that list order matches call order, as long as I wait for the third answer before asserting.

The ordering discipline carries over unchanged. After the answer count reaches 2, I issue the GET and idle until it reaches 3. Because each call waits for the one before, the third line always comes last. The List.of expectation grows from two entries to three and keeps the first two strings exactly as they are, so no existing check is loosened. I split the longer List.of over several lines in the file's continuation-indent style to keep it readable.

For the method checks, I add "GET" assertions for /sdk/broken and /sdk/config next to the existing "POST" assertion for /sdk/init. The comment above them currently justifies checking only the POST route ("would also pass for a GET to /sdk/init"). That becomes too narrow, so I reword it to say the answers list alone would not catch post and get swapping methods. The same index-0 lookup already used for /sdk/init works for the new routes. Each path receives exactly one request as far as this test drives it. Whether HttpManager retries a 500 is not something I want to pin here, so I only read the first recorded request and do not assert counts.

Some comments also need mending. The file header says "Both calls share one listener", which will be false with three calls, so it becomes "All three calls". The comment above the routes explains /sdk/init and /sdk/broken. It gains a sentence on /sdk/config so a reader knows why that route echoes channel. The new request gets a short comment saying the echoed "beta" is what proves the query arrived.

Here is what the new lines show for two inputs. Today the GET side runs only get(context, "/sdk/broken", null, 2, listener), which records "2 /sdk/broken error 500 main=true", and its method is never read. With the new lines, get(context, "/sdk/config", Map.of("channel", "beta"), 3, listener) must record "3 /sdk/config {\"code\":0,\"obj\":\"beta\"} main=true". If the parameter were dropped, obj would read "null" instead. If the callback ran on the network thread, the line would end main=false. The extra assertions also require server.requests("/sdk/broken").get(0).method and server.requests("/sdk/config").get(0).method to be "GET".

Nothing else in the file needs to change. The imports already cover Map, List and the server types. The route lambda uses the same r.param call as the existing one. The stop() teardown still shuts the single server down after the longer sequence.

@@ -1,6 +1,6 @@
 /*
  * Checks HttpManager's POST and GET round trips against a StandInServer whose routes answer in the
- * test. Both calls share one listener that writes each outcome into a list, and each line records
+ * test. All three calls share one listener that writes each outcome into a list, and each line records
  * the request type, the path, the result or error code, and whether the callback ran on the main
  * looper. The test waits for each answer before sending the next request, so the list order
  * matches the call order.
@@ -43,10 +43,12 @@
     public void requestGoesToTheSettingsServerAndItsAnswerReachesTheMainThread() throws Exception {
         // /sdk/init copies the appId parameter into obj, so the expected result 1001 shows the
         // parameter was sent; /sdk/broken throws, and the test expects that to reach onError with
-        // code 500.
+        // code 500. /sdk/config copies the channel parameter into obj the same way, so a GET that
+        // carries parameters must deliver them just as the POST does.
         server = new StandInServer()
                 .route("/sdk/init", r -> "{\"code\":0,\"obj\":\"" + r.param("appId") + "\"}")
-                .route("/sdk/broken", r -> { throw new IllegalStateException("down"); });
+                .route("/sdk/broken", r -> { throw new IllegalStateException("down"); })
+                .route("/sdk/config", r -> "{\"code\":0,\"obj\":\"" + r.param("channel") + "\"}");
         Context context = RuntimeEnvironment.getApplication();
         // Directs the SDK's requests to this server's url, so the relative paths passed to post
         // and get resolve against it.
@@ -73,10 +75,18 @@
         ServerSetting.idleUntil(() -> answers.size() == 1);
         HttpManager.getInstance().get(context, "/sdk/broken", null, 2, listener);
         ServerSetting.idleUntil(() -> answers.size() == 2);
+        // A GET with parameters must send them along and still land in onSuccess; the route
+        // echoes channel back, so "beta" in the result proves the query reached the server.
+        HttpManager.getInstance().get(context, "/sdk/config", Map.of("channel", "beta"), 3, listener);
+        ServerSetting.idleUntil(() -> answers.size() == 3);
 
-        assertEquals(List.of("1 /sdk/init {\"code\":0,\"obj\":\"1001\"} main=true", "2 /sdk/broken error 500 main=true"), answers);
-        // The assertion on answers alone would also pass for a GET to /sdk/init, so the recorded
-        // method is checked as well.
+        assertEquals(List.of("1 /sdk/init {\"code\":0,\"obj\":\"1001\"} main=true",
+                "2 /sdk/broken error 500 main=true",
+                "3 /sdk/config {\"code\":0,\"obj\":\"beta\"} main=true"), answers);
+        // The assertion on answers alone would also pass if post and get swapped methods, so the
+        // recorded method is checked for every route.
         assertEquals("POST", server.requests("/sdk/init").get(0).method);
+        assertEquals("GET", server.requests("/sdk/broken").get(0).method);
+        assertEquals("GET", server.requests("/sdk/config").get(0).method);
     }
 }
